In toolbar mode, the popup closes on an upward drag only when one scroll event alone moves 20 px or more. A slow drag arrives as many small steps, so the user can move a finger well up the screen and the popup stays open, while a quick flick of the same length closes it. An upward drag should dismiss the popup once it has covered 20 px, however slowly it is made. Separate drags must not add up, downward drags must still leave the popup alone, and every drag that closes it today must keep doing so.

In mode 1 the scroll branch compares `distanceY` with `20f` and calls `dismissPopup()` on the `CameraToolBarController` when the value is large enough. `GestureDetector` defines `distanceY` as the distance since the previous `onScroll` call, not since the finger went down. The branch therefore tests the size of one step, which depends on finger speed and on how often events arrive. The comment above the branch already admits that a slow drag never dismisses the popup.

Take a slow upward drag of 60 px delivered as fifteen steps of 4 px. Under the present code each event compares 4 with 20, so `dismissPopup()` is never called. A quick drag with a single step of 25 px passes the same test at once. The user makes the same gesture in both cases and gets different results, so the decision has to rest on distance travelled within the gesture.

The listener needs a little state for that, in the same way that `pressShown` already carries state between callbacks in camera mode. I will keep a running upward distance in a private field called `upwardTravel`, add each `distanceY` to it in the mode 1 scroll branch, and compare the total with the same 20 px. With the slow drag above, the total goes 4, 8, 12, 16, 20, and the fifth event dismisses the popup. The 25 px step still dismisses it on its own event.

The obvious alternative is to subtract the current event's y from that of the event that started the gesture. I prefer not to, partly because the platform can pass a null first event, which would need a fallback. The larger problem is that it measures from the starting point. If the finger first goes down 30 px and then up 22 px in one step, the present code dismisses the popup, because 22 is at least 20. The net distance from the start is 8 px downward, so that approach would lose a dismissal that works today. A plain unbounded sum has the same flaw, since it ends at -8.

Holding the total at zero or above solves this. The -30 step leaves `upwardTravel` at 0, and the 22 step brings it to 22, which dismisses. Because the total is never negative before a step is added, any single step of 20 px or more is always sufficient. Smaller downward wobbles still subtract from the total, so a finger trembling by a few pixels around one spot does not slowly build up to a dismissal. A purely downward drag stays at 0 throughout.

Once the total reaches 20 px it would stay there, and every later event of the drag would call `dismissPopup()` again. I will set `upwardTravel` back to zero just before the call. A long drag can then call it again after another 20 px, so the fifteen-step example makes three calls. That resembles the present code, which already calls it for each large step in a fast drag, so repeated calls are not new. A strict once-per-gesture flag would suppress some calls that happen now, and I see no need for that here.

The total must also belong to one gesture. The mode 1 branch of `onDown` will reset it before returning `true` as it does now; otherwise two unrelated 12 px drags would add up to 24 px and close the popup. The toolbar controller creates its own listener with mode 1, so the field is not shared with the camera view. It still has to be checked that the controller passes `onDown` along with the scroll callbacks, which is probably so if it hands the listener to a `GestureDetector`.

Tests should pin down five 4 px steps giving one dismissal on the fifth, one 25 px step giving one, and a -30 step followed by a 22 step giving one. They should also cover two 12 px drags separated by `onDown` giving none, and a downward drag giving none. In every case the scroll callback should still return `true`. The comments on the scroll branch and on the class need to describe the accumulated distance, since the current wording would become false.

@@ -3,7 +3,9 @@
  * ActionView's editor and presenter items, 1 drives a CameraToolBarController, and any other value
  * drives a CameraZoomAndFocusView. target is cast inside each callback, so it must match the mode
  * or a ClassCastException follows. In camera mode, pressShown links onDown, onShowPress and
- * onSingleTapUp so that each tap fires the focus or tap callback once.
+ * onSingleTapUp so that each tap fires the focus or tap callback once. In toolbar mode,
+ * upwardTravel links onDown and onScroll so that the popup is dismissed by the distance of a drag
+ * and not by its speed.
  */
 package app.editor
 
@@ -21,6 +23,13 @@
      */
     private var pressShown = false
 
+    /**
+     * Upward distance in px that the current drag has covered in toolbar mode. It is never
+     * negative. onDown clears it, so separate drags do not add up, and onScroll clears it each
+     * time it dismisses the popup.
+     */
+    private var upwardTravel = 0f
+
     override fun onDown(event: MotionEvent): Boolean = when (mode) {
         0 -> {
             val view = target as ActionView
@@ -32,7 +41,10 @@
             }
             true
         }
-        1 -> true
+        1 -> {
+            upwardTravel = 0f
+            true
+        }
         else -> {
             pressShown = false
             false
@@ -133,11 +145,18 @@
                 false
             }
         }
-        // distanceY is the step since the previous scroll event, not a running total, so a slow
-        // drag made of small steps never dismisses the popup; the scroll is consumed either way.
+        // distanceY is the step since the previous scroll event, positive when the finger moves
+        // up. The steps are added up so that a slow drag dismisses the popup just as a fast one
+        // does; the scroll is consumed either way.
         1 -> {
-            // React once the vertical scroll distance reaches 20 px.
-            if (distanceY >= 20f) {
+            // Downward steps reduce the travel but never take it below zero, so a single upward
+            // step of 20 px is always enough, whatever came before it.
+            upwardTravel = (upwardTravel + distanceY).coerceAtLeast(0f)
+
+            // React once the upward travel reaches 20 px, then count from zero again so that the
+            // rest of the drag does not dismiss the popup on every event.
+            if (upwardTravel >= 20f) {
+                upwardTravel = 0f
                 (target as CameraToolBarController).dismissPopup()
             }
             true
